The ranking view clears and reattaches its item spacing with two different loops, one in `onWindowTypeChange` and one in `setData`. If one is changed without the other, spacing could stack or differ depending on which path ran last. `setData` also mixes the empty and non-empty states in one nested body, and the dimen lookups repeat the same read and truncation.

Please give the spacing reset a single definition, and make the two display states and the dimen lookups easy to read. This is purely a cleanup: spacing values, page states, the retry behaviour and the public methods must stay as they are.

The rule behind the spacing in this view is simple: the ranking list carries exactly one `SpacesItemDecoration`, and it matches the current window type. The code implements that rule twice. `onWindowTypeChange` counts the decorations, removes them from the last index down and adds a new one. `setData` removes index 0 in a `while` loop until the count is zero, and then adds a new one. Both are correct today, but nothing ties them together.

That is the main weakness. `addItemDecoration` appends to what is already attached, so a path that forgets to clear first doubles the gaps between items. Anyone who changes how spacing is built or attached has to find both loops and notice that they mean the same thing. Because the loops look different, a reader also has to work out that the difference has no purpose.

I want one private function, `resetItemSpacing`, that takes a `UIConfig.WindowType`, clears every decoration and attaches the one from `getSpacesItemDecoration`. `onWindowTypeChange` passes the window type it receives, and the non-empty path of `setData` passes the one from `fragment.deviceStateViewModel`. The source of the window type is the only real difference between the two paths, so it becomes the parameter.

For the clearing loop I keep the `while` form. The descending `for` loop needs a comment to explain why the indexes stay valid, whereas removing index 0 while the count is above zero needs no explanation. I could also remember the last decoration in a field and remove only that one, but this adds state that must agree with the `RecyclerView`, and it would leave any other decoration attached. The present code removes all of them, and so should the shared function.

Take a list that already has one decoration for `SMALL`, and call `onWindowTypeChange` with `MEDIUM`. Under the present lines the count is 1, so the loop runs from 0 down to 0, removes that decoration and adds the `MEDIUM` one. Under the new lines the `while` loop sees 1, removes index 0, sees 0 and stops, and the `MEDIUM` decoration is added. Both end with one decoration that uses the `search_ranking_item_space_sw_medium` gap. With no decoration attached, neither loop runs and the result is again exactly one.

There is one small ordering difference in `setData`. At present the old decorations are gone before `getWindowType()` is evaluated. With the window type as an argument, it is read first and the clearing follows. All of this happens within the same synchronous call, and reading the window type probably has no effect on the list, so the final state is the same. The value is still read on each non-empty call, which matters because the window may have changed since the previous one.

`getSpacesItemDecoration` has a smaller version of the same repetition. Each branch of the `when` calls `ResourceUtils.getDimensionFloat`, and each constructor argument then applies `toInt()`. The branches really differ only in the resource they name. I let the `when` choose a resource id and move the read and the truncation into a private `getDimensionInt`, so the three branches become a plain mapping from window type to dimen.

The truncation has to survive this. If a gap dimen resolves to 12.75 pixels, the present code stores 12.75 in `itemSpace` and passes 12 to the constructor. The new code passes the id to `getDimensionInt`, which reads 12.75 and returns 12. I deliberately avoid a rounding lookup, because that would give 13 and shift the layout by a pixel. The left and right spaces go through the same function, so all three values are still truncated alike. The gap is now read between the left and right spaces instead of before them, which makes no difference to independent resource lookups.

`setData` is the other part that is hard to follow. Its empty branch hides the list and then nests a connectivity check, written as a negated condition with an `else`. Its non-empty branch carries the whole list setup, including the second clearing loop. I split these into `showEmptyState` and `showRanks`, so that `setData` only decides between them. The connectivity check can then be stated positively: connected leads to `noData()`, otherwise `handleNoNetwork()` runs.

For `setData(null)` without a connection, the present code sets the list to `GONE`, finds `isNetworkConnected` false and calls `handleNoNetwork()`. The new code hides the list in `showEmptyState`, finds the same check false and takes its `else` to `handleNoNetwork()`. For an empty list with a connection, both reach `noData()`. I know that the home rank fragment passes `mutableListOf()` as well as a nullable list, so both kinds of empty input matter. Neither one touches the adapter, and that must remain true because `getData()` goes on returning the last non-empty list.

The non-empty path keeps its sequence: `loadSuccess()`, then the list becomes visible, then `setHasFixedSize(true)`, then the spacing, and finally `rankAdapter.setData`. I considered moving `setHasFixedSize(true)` into `initView`, since it looks like one-time setup. That would change when the flag takes effect, however, and this cleanup does not need it. The `isNullOrEmpty()` contract in the standard library makes `data` non-null in the `else` branch, so `showRanks` can take a plain `MutableList<Rank>`.

The long expression `binding.searchVideoRankingRecyclerView` appears in almost every statement involved, so I add a private property `rankingRecyclerView` for it. It has to be a getter and not an initialised value: `binding` is `lateinit`, and a property initialiser placed right after it would read it before it is assigned. With a getter the lookup happens on each use, exactly as it does now. Declaring the type as `RecyclerView` needs one import from the library that already provides `LinearLayoutManager`.

All the additions are private, and the overridden methods keep their signatures, so the fragment's calls to `setData`, `getData`, `handleNoNetwork`, `loadingMsg` and `onWindowTypeChange` compile and behave as before. The constructor used by the search service is not involved either. The one thing still to be checked is that `BaseRankView` declares no member that clashes with the new names. That is unlikely, and the compiler would report a conflicting function.

A test should pin down the rule more than the helpers. After two non-empty `setData` calls followed by an `onWindowTypeChange`, `itemDecorationCount` should be 1. A null list and an empty list should each hide the list, showing the no-network page when offline and the no-data page when connected. One more useful case calls `setData` with ranks and then with an empty list, and checks that `getData()` still returns the earlier ranks.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.responsiveui.config.UIConfig
 import com.heytap.common.utils.NetworkObserver
 import com.heytap.longvideo.framework.utils.NetworkUtils
@@ -40,6 +41,11 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseRankView(context, attrs, defStyleAttr) {
     private lateinit var binding: YoliSearchViewRankLayoutBinding
+
+    /** A getter, because binding is only assigned in init. */
+    private val rankingRecyclerView: RecyclerView
+        get() = binding.searchVideoRankingRecyclerView
+
     /**
      * First touched in initView during init; fragment and callback are constructor properties, so
      * they are already set by then.
@@ -59,29 +65,38 @@
 
     private fun getSpacesItemDecoration(windowType: UIConfig.WindowType): SpacesItemDecoration {
         // Only the gap between items depends on window type; the left and right spacing come from
-        // fixed dimens, and all three are truncated to Int.
-        val itemSpace = when (windowType) {
-            UIConfig.WindowType.SMALL -> {
-                ResourceUtils.getDimensionFloat(R.dimen.search_ranking_item_space_sw_small_default)
-            }
-            UIConfig.WindowType.MEDIUM -> {
-                ResourceUtils.getDimensionFloat(R.dimen.search_ranking_item_space_sw_medium)
-            }
-            UIConfig.WindowType.LARGE -> {
-                ResourceUtils.getDimensionFloat(R.dimen.search_ranking_item_space_sw_large)
-            }
+        // fixed dimens.
+        val itemSpaceRes = when (windowType) {
+            UIConfig.WindowType.SMALL -> R.dimen.search_ranking_item_space_sw_small_default
+            UIConfig.WindowType.MEDIUM -> R.dimen.search_ranking_item_space_sw_medium
+            UIConfig.WindowType.LARGE -> R.dimen.search_ranking_item_space_sw_large
         }
         return SpacesItemDecoration(
-            ResourceUtils.getDimensionFloat(R.dimen.search_video_rank_left_space).toInt(),
-            itemSpace.toInt(),
-            ResourceUtils.getDimensionFloat(R.dimen.search_video_rank_right_space).toInt()
+            getDimensionInt(R.dimen.search_video_rank_left_space),
+            getDimensionInt(itemSpaceRes),
+            getDimensionInt(R.dimen.search_video_rank_right_space)
         )
     }
 
+    /** Reads a dimen and truncates it to Int, without rounding. */
+    private fun getDimensionInt(dimenRes: Int): Int =
+        ResourceUtils.getDimensionFloat(dimenRes).toInt()
+
+    /**
+     * Clears earlier decorations before adding one, so exactly one decoration, for the given
+     * window type, stays attached and repeated calls never stack spacing.
+     */
+    private fun resetItemSpacing(windowType: UIConfig.WindowType) {
+        while (rankingRecyclerView.itemDecorationCount > 0) {
+            rankingRecyclerView.removeItemDecorationAt(0)
+        }
+        rankingRecyclerView.addItemDecoration(getSpacesItemDecoration(windowType))
+    }
+
     private fun initView(context: Context) {
-        binding.searchVideoRankingRecyclerView.layoutManager =
+        rankingRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.searchVideoRankingRecyclerView.adapter = rankAdapter
+        rankingRecyclerView.adapter = rankAdapter
     }
 
 
@@ -103,43 +118,37 @@
         windowType: UIConfig.WindowType,
         windowSplitType: WindowSplitType
     ) {
-        val itemDecorationCount = binding.searchVideoRankingRecyclerView.itemDecorationCount
-        // Remove from the end so indexes stay valid while the list shrinks
-        for (index in itemDecorationCount - 1 downTo 0) {
-            binding.searchVideoRankingRecyclerView.removeItemDecorationAt(index)
-        }
-        // Afterwards exactly one decoration, for the new window type, stays attached.
-        binding.searchVideoRankingRecyclerView.addItemDecoration(getSpacesItemDecoration(windowType))
+        resetItemSpacing(windowType)
     }
 
     override fun setData(data: MutableList<Rank>?) {
         // Null and empty lists take the same path.
         if (data.isNullOrEmpty()) {
-            binding.searchVideoRankingRecyclerView.visibility = View.GONE
-            val isNetworkConnected =
-                NetworkObserver.NetworkCacheUtils.isNetworkConnected()
-            // When there is no connection, the no-network page with retry is shown; when
-            // connected, an empty result shows noData.
-            if (!isNetworkConnected) {
-                handleNoNetwork()
-            } else {
-                binding.pageStatusView.noData()
-            }
+            showEmptyState()
         } else {
-            binding.pageStatusView.loadSuccess()
-            binding.searchVideoRankingRecyclerView.visibility = View.VISIBLE
-            binding.searchVideoRankingRecyclerView.setHasFixedSize(true)
-            // Clears earlier decorations before adding one, so repeated non-empty setData calls
-            // never stack spacing.
-            while (binding.searchVideoRankingRecyclerView.itemDecorationCount > 0) {
-                binding.searchVideoRankingRecyclerView.removeItemDecorationAt(0)
-            }
-            // The window type is read from the fragment's deviceStateViewModel at the time of this
-            // call.
-            binding.searchVideoRankingRecyclerView.addItemDecoration(getSpacesItemDecoration(fragment.deviceStateViewModel.getWindowType()))
-            rankAdapter.setData(data)
+            showRanks(data)
         }
+    }
 
+    private fun showEmptyState() {
+        rankingRecyclerView.visibility = View.GONE
+        // When there is no connection, the no-network page with retry is shown; when connected,
+        // an empty result shows noData.
+        if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            binding.pageStatusView.noData()
+        } else {
+            handleNoNetwork()
+        }
+    }
+
+    private fun showRanks(ranks: MutableList<Rank>) {
+        binding.pageStatusView.loadSuccess()
+        rankingRecyclerView.visibility = View.VISIBLE
+        rankingRecyclerView.setHasFixedSize(true)
+        // The window type is read from the fragment's deviceStateViewModel at the time of this
+        // call.
+        resetItemSpacing(fragment.deviceStateViewModel.getWindowType())
+        rankAdapter.setData(ranks)
     }
 
     /**
